The birthday picker code in DialogUtils repeats itself. Turning a year-month-day string into a Calendar is written out by hand four times, each with its own zero-based month correction. The same heavy font, text size and colour calls are repeated for the cancel button, the confirm button, the title and the tip text. Anyone changing the look or the date handling has to find every copy. Please bring each of these down to one place. The picker must look and behave exactly as it does today: same date range, preselected date, placeholder title, colours and sizes.

The birthday picker does two small jobs over and over. The first is moving a dash-separated date into a Calendar: split on "-", parse three integers, subtract one from the month, call set. That happens for the passed birthday, for the start and end of the allowed range, and once more for the fixed 2000-01-01 title in customLayout. The second is dressing a text view: a colour, a size in SP and the sf_heavy typeface, applied to both buttons, the title and the tip.

None of this is wrong today, but the copies are easy to let drift. The month correction is the risky one, because a copy that forgets the minus one still compiles and silently lands a month late. The range code also hides its meaning a little: the string called maximumAge is really today's date, and the two year offsets sit in locals called year and thisYear, where the second is not this year at all but the latest birth year allowed.

I want one method that sets a Calendar from such a string, taking a number of years to go back. The birthday and the placeholder pass 0, the start of the range passes 99 and the end passes minimumAge. With the offset as an argument, the two range bounds become two parallel calls on the same today string, and the misleading locals disappear.

An obvious alternative is to skip the string for the range and use Calendar.add with a negative number of years. I decide against it because it is not quite the same. On a leap day, today is 2024-02-29 and the end bound for a minimum age of 18 is set to year 2006, month index 1, day 29. A default lenient Calendar resolves that to 1 March 2006, whereas add would clamp to 28 February 2006. A refactor should not move the boundary by a day, so I keep set with the raw parts. Keeping DateUtils.formatDate as the source of today also avoids guessing whether it applies some time zone of its own.

An ordinary example confirms the arithmetic. If today formats as 2025-06-15, the present lines compute 2025 - 99 = 1926 and 2025 - 18 = 2007, and set the bounds to 1926-06-15 and 2007-06-15, passing month index 5 in both cases. The new calls split the same string, subtract 99 and minimumAge from the same first part, and pass the same month index and day. A birthday of 1995-03-08 gives year 1995, month index 2, day 8 before and after, since subtracting 0 changes nothing.

Bad input has to keep failing the same way. A birthday of "1995-03" splits into two parts, so reading the third throws an array index exception, and a null birthday throws on split. Both still throw from the first date call, inside the same method body, and the comment there already says that such failures are caught at the end and no picker appears. I therefore add no checks of my own. That matters to EditUserInfoShortActivity and PerfectInfoActivity, which both call showBirthdayPicker and should notice nothing.

One ordering constraint must survive: today has to be formatted from endDate before endDate is moved back, otherwise the start bound would be computed from an already shifted year. I keep the format call first, store its result, and only then touch the two bounds. The existing comment about endDate still holding the present moment stays true and stays next to that call.

For the styling, a single method taking a TextView, a colour resource and a size is enough, because Button is a TextView. The cancel button uses c_999999 at 14, the confirm button c_FFFF00 at 14, the title c_CCCCCC at 12 and the tip c_999999 at 12. The font and the SP unit are the same in all four cases, so they belong inside the method rather than in its parameters. The text itself stays with each caller, since the labels come from different sources. I leave the picker builder's own settings alone, as they go through a different API.

Moving these setters changes their order slightly: the title gets its size and typeface before its text, and the tip gets its colour before its padding. These are independent properties of a TextView and all are set during construction of the dialog, so the final state is the same. Both methods can be private statics on the outer class, because the nested PickerLayoutListener can call them directly, and the public surface does not grow.

A test worth having would pin the date conversion: 1995-03-08 with no offset gives March, not April; an offset of 99 from 2025-06-15 gives 1926-06-15; and 2024-02-29 less 18 years resolves to 1 March 2006. The method is private, so such a test would have to observe the picker's range or wait until the conversion is made reachable. For the styling, a look at the open picker is probably sufficient, comparing both buttons, the title and the tip with how they appear now.

@@ -111,21 +111,15 @@
 
             // birthday must hold three numeric parts separated by '-', year first. Anything else,
             // or null, throws and is caught at the end, and then no picker appears.
-            String[] selectedStringBirthdays = birthday.split("-");
-            // Calendar months are zero-based, so the parsed month is reduced by one.
-            selectedDate.set(Integer.parseInt(selectedStringBirthdays[0]), Integer.parseInt(selectedStringBirthdays[1]) - 1, Integer.parseInt(selectedStringBirthdays[2]));
+            setDateParts(selectedDate, birthday, 0);
 
             // endDate still holds now at this point, so this yields today's year, month and day
             // parts.
-            String maximumAge = DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd");
-            String[] dataString = maximumAge.split("-");
+            String today = DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd");
             // With today as Y-M-D, the range becomes (Y-99)-M-D to (Y-minimumAge)-M-D, e.g. ages
             // 18 to 99 inclusive of today's day.
-            int year = Integer.parseInt(dataString[0]) - 99;
-
-            int thisYear = Integer.parseInt(dataString[0]) - minimumAge;//当前可选的最小年龄
-            startDate.set(year, Integer.parseInt(dataString[1]) - 1, Integer.parseInt(dataString[2]));
-            endDate.set(thisYear, Integer.parseInt(dataString[1]) - 1, Integer.parseInt(dataString[2]));
+            setDateParts(startDate, today, 99);
+            setDateParts(endDate, today, minimumAge);//当前可选的最小年龄
 
             // The listener exists before the picker because the builder needs it for the custom
             // layout. It gets the picker only after build, so setDate calls before then do
@@ -198,13 +192,11 @@
             textView.setGravity(Gravity.CENTER);
 
             textView.setText(tip);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            styleText(textView, R.color.c_999999, 12);
 
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // The 30 here is in pixels, not dp.
             textView.setPadding(0, 0, 0, 30);
-            textView.setTextColor(AppTextUtils.getColor(R.color.c_999999));
-            textView.setTypeface(AppTextUtils.getFont(R.font.sf_heavy));
             framelayout.addView(textView);
 
             timePicker.show();
@@ -215,6 +207,26 @@
         }
     }
 
+
+    /**
+     * Sets the calendar to a year-first date whose parts are separated by '-', moved back by
+     * yearsBack years. The time of day is left as it is, and a malformed date throws.
+     */
+    private static void setDateParts(Calendar calendar, String date, int yearsBack) {
+        String[] parts = date.split("-");
+        // Calendar months are zero-based, so the parsed month is reduced by one.
+        calendar.set(Integer.parseInt(parts[0]) - yearsBack, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Applies the picker's shared text style: the heavy font, with the given color resource and
+     * a size in sp.
+     */
+    private static void styleText(TextView view, int colorRes, int sizeSp) {
+        view.setTextColor(AppTextUtils.getColor(colorRes));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTypeface(AppTextUtils.getFont(R.font.sf_heavy));
+    }
 
     /**
      * Supplies the custom picker layout: the library calls customLayout with the inflated view,
@@ -232,29 +244,20 @@
             TextView tvTitle = v.findViewById(R.id.tvTitle);
             topbar.setVisibility(View.VISIBLE);
 
-            ivCancel.setTextColor(AppTextUtils.getColor(R.color.c_999999));
             ivCancel.setText(AppTextUtils.getString2(R.string.cancel));
-            ivCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            ivCancel.setTypeface(AppTextUtils.getFont(R.font.sf_heavy));
-
-            ivSubmit.setTextColor(AppTextUtils.getColor(R.color.c_FFFF00));
+            styleText(ivCancel, R.color.c_999999, 14);
+
             ivSubmit.setText(AppTextUtils.getString2(R.string.string_confirm_btn));
-            ivSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            ivSubmit.setTypeface(AppTextUtils.getFont(R.font.sf_heavy));
-
-            tvTitle.setTextColor(AppTextUtils.getColor(R.color.c_CCCCCC));
+            styleText(ivSubmit, R.color.c_FFFF00, 14);
+
+            styleText(tvTitle, R.color.c_CCCCCC, 12);
 
             // 使用Calendar类解析日期字符串，这里固定用2000-01-01
             Calendar calendar = Calendar.getInstance();
             // The title starts with a fixed 2000-01-01 date formatted like the live title, and
             // setDate replaces it once the picker is attached.
-            String[] parts = "2000-01-01".split("-");
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            Date date = calendar.getTime();
-
-            tvTitle.setText(DateUtils.formatDateWithExtra(date));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvTitle.setTypeface(AppTextUtils.getFont(R.font.sf_heavy));
+            setDateParts(calendar, "2000-01-01", 0);
+            tvTitle.setText(DateUtils.formatDateWithExtra(calendar.getTime()));
 
             ViewClickUtils.setClickListener(ivSubmit, v1 -> onConfirmClick(v1));
 
